The full-screen fader can only ever be black, because the box's color is fixed when it is created. Scenes that want a white flash, or a fade to a themed color, cannot use it and need their own fading code. Allow the box's color to be picked at creation and changed later, without disturbing its alpha or a fade in progress. Existing callers must keep getting a black box.

The sized constructor builds a Rectangle and always calls ent.setColor(Color.BLACK). The black flag only decides whether the box starts opaque or transparent. It does not pick the color. All the fade logic works on alpha alone, so nothing ties this class to black. The color is simply fixed in one place. Every fade the class offers is therefore a fade to or from black. A fade-through-white, or a fade that matches a scene's background color, is out of reach even though the timing and alpha maths would be the same.

I add a second sized constructor that takes a Color, and let the existing four-argument constructor delegate to it with Color.BLACK. FadeableScene calls new FaderObject(3000, 3000, sm.getVBO(), true). With delegation that call builds the same Rectangle, sets the same black color and registers the same update handler. Its result does not change. I leave the Entity-based constructor alone. Whoever passes their own entity already controls its color.

Changing the color later also needs a setter, because a scene may want one fader for both a black transition and a white flash. Here I deliberately do not call setColor(Color). In AndEngine that overload probably copies the Color's alpha channel too, and Color.WHITE would then snap the box to fully opaque in the middle of a fade. Instead the setter passes only the red, green and blue channels through setColor(float, float, float). The alpha that onManagedUpdate keeps writing stays where it is, and a running fadeIn or fadeOut just carries on in the new tint. The setter affects only the fader's own entity and not its children. The recursive alpha propagation exists because children follow alpha, but a tint is not something every attached child should inherit. The constructor keeps using setColor(Color), as the current code does, because the starting alpha is set after the color there.

Take a white fader with fadeAbs 0.5 and 0.3 seconds still left in a fade-in. The alpha maths gives 0.3 / 0.5 = 0.6, so the box is drawn white at 0.6 opacity. Today the same counters can only give black at 0.6. If the setter switches to red at that moment, the next frame draws red at 0.6 rather than jumping to 1.0. The existing call with black set to true still gives a black box at alpha 1.0, exactly as now.

I add no null check, since the file has none for the entity or the VBO manager either, and a null color fails right away in setColor. A test should pin down four things. The four-argument constructor still yields black. The five-argument constructor yields the requested red, green and blue. Calling the setter during a fade keeps the alpha that onManagedUpdate computed for that frame. The black flag still controls only the starting opacity, whatever the color.

@@ -19,8 +19,17 @@
 
     public FaderObject(int width, int height, VertexBufferObjectManager vbo, boolean black)
     {
+        this(width, height, vbo, black, Color.BLACK);
+    }
+
+    /**
+     * Same as above, but the box is filled with the given color instead of black,
+     * e.g. white for a flash. The black flag still only means "start fully opaque".
+     */
+    public FaderObject(int width, int height, VertexBufferObjectManager vbo, boolean black, Color color)
+    {
         ent = new Rectangle(0, 0, width, height, vbo);
-        ent.setColor(Color.BLACK);
+        ent.setColor(color);
 
     	// Registering on its own entity makes onUpdate run every frame while the entity is
     	// updated.
@@ -150,6 +159,13 @@
         setAlphaRec(ent, alpha);
     }
 
+    public void setFadeColor(Color color)
+    {
+        // Only the tint of the fader's own entity changes; its alpha and any running
+        // fade are left as they are, and children keep their own colors.
+        ent.setColor(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
     private void setAlphaRec(IEntity entity, float alpha)
     {
         entity.setAlpha(alpha);
